When a search for reconciliation differences is given a pay time range whose start is later than its end, the range is used exactly as entered. No pay time can satisfy both bounds, so the search comes back empty, and that looks just like a period with no differences. For reconciliation work this is a misleading answer.

A range entered backwards should cover the same period as one entered the right way round. Reading the start should give the earlier time and reading the end the later one. Ranges with only one bound, and ranges already in order, must behave as they do now.

The pay time pair exists only to bound a query, and the comment on the fields says so, adding that nothing checks that the start comes before the end. The getters confirm it: getPayTimeStart returns payTimeStart and getPayTimeEnd returns payTimeEnd, whatever the two hold. The service that runs the search turns the first into a "greater or equal" filter on pay_time and the second into a "less or equal" filter, each only when the value is not null. A reversed pair therefore becomes two conditions that exclude each other.

Take a start of 31 March 2021 and an end of 1 March 2021. Today the getters hand back 31 March and 1 March, so the query asks for pay times on or after the 31st and on or before the 1st, which nothing can meet. With the bounds put in order, the start reads as 1 March and the end as 31 March, and the search covers the month the user evidently meant. Nothing fails along the way at present, which is the real trouble: an empty result in reconciliation reads as good news.

I want the correction in the getters, not the setters. A setter sees only one new value and whatever the other field holds at that moment, so swapping there would make the result depend on call order. Suppose an object holds 1 to 31 March and is reused for April: setting the start to 1 April first would briefly produce a reversed pair, the setter would swap it, and the following call for the end would overwrite the wrong value. Deciding at read time avoids this, because the fields keep what was set and the order is judged from the current pair on every call.

Rejecting a reversed range is the other option. It would turn a request that is accepted today into an error, and this object has no style of its own for reporting one, since its accessors let values pass. There is also only one sensible reading of two time bounds in the wrong order, so reading them in order is more useful to the caller than a refusal and needs no new message or error handling.

Both getters have to reach the same verdict, or a reversed pair could come back with the same date twice. I put the comparison in one private method that both consult. It answers true only when both dates are present and the start is strictly after the end. With no start and an end of 1 March 2021, it answers false, so the getters return null and 1 March exactly as now, and the null checks in the service keep choosing the same filters. Two equal dates are not reversed either and come back untouched.

A caller will notice one difference: after setting a reversed pair, reading a bound gives the other field's value instead of the one just passed in. That is the intended outcome, but it means the getters are no longer plain, so the comments have to admit it. The header currently claims that every member is a plain accessor and that inconsistent values pass through unchanged, and the field comment denies any check on the order. Both statements need mending. Copying the object through its getters and setters stays safe, because an ordered pair reads back as the same ordered pair.

There is a limit worth knowing. If a screen fills the end with the last second of a day, a reversed entry of 31 March 00:00:00 to 1 March 23:59:59 becomes 1 March 23:59:59 to 31 March 00:00:00, which misses most of both outer days. I leave that alone: the object cannot tell a time someone chose from one that was padded, and rounding to whole days would alter ranges that are correct today.

A test should pin down the reversed pair, set in both call orders, with the earlier date read as the start and the later as the end. It should also cover an ordered pair, equal dates, each bound alone and neither bound, all returned as set. One more case should reuse an object by moving an ordered range to a later one, start first, and check that the final pair is the new range.

@@ -3,8 +3,9 @@
  * difference record to be written, or serve as a filter when searching for such records. Each
  * channel-side amount (sell, pay, actual) has a system-side twin under the target prefix. The
  * difference amount and the two status fields record how the two sides disagreed and whether that
- * was confirmed. The channel fee has no system twin, and every member is a plain accessor with no
- * checks, so nulls and inconsistent values pass through unchanged.
+ * was confirmed. The channel fee has no system twin. The members are plain accessors with no
+ * checks, so nulls and inconsistent values pass through unchanged. The one exception is the pay
+ * time range, whose two bounds are always read back in chronological order.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -101,7 +102,8 @@
 
     /**
      * No pay time of a record is stored in this class, so payTimeStart and payTimeEnd only bound a
-     * query range; nothing checks that the start comes before the end.
+     * query range. The fields keep the values exactly as they were set, even when the start is
+     * later than the end; the getters put the two bounds in order when they are read.
      */
     @ApiModelProperty(name = "payTimeStart", value = "支付时间")
     private Date payTimeStart;
@@ -251,7 +253,24 @@
         return remark;
     }
 
+    /**
+     * Tells whether both pay time bounds are set and the start is later than the end. A range with
+     * a missing bound is open on that side and never counts as reversed.
+     */
+    private boolean hasReversedPayTime() {
+        return payTimeStart != null
+                && payTimeEnd != null
+                && payTimeStart.after(payTimeEnd);
+    }
+
+    /**
+     * Lower bound of the pay time range. If the bounds were set the wrong way round, this is the
+     * value given as the end, so the range still covers the period between the two times.
+     */
     public Date getPayTimeStart() {
+        if (hasReversedPayTime()) {
+            return payTimeEnd;
+        }
         return payTimeStart;
     }
 
@@ -259,7 +278,14 @@
         this.payTimeStart = payTimeStart;
     }
 
+    /**
+     * Upper bound of the pay time range. If the bounds were set the wrong way round, this is the
+     * value given as the start.
+     */
     public Date getPayTimeEnd() {
+        if (hasReversedPayTime()) {
+            return payTimeStart;
+        }
         return payTimeEnd;
     }
 
